The centered text location ignores where the bounds sit, so text for a rectangle away from the origin lands in the wrong spot unless the caller adds the offset. Offer a location in the rectangle's own coordinates too, leaving existing results unchanged, and document the difference.

getCenteredTextLocation builds its point from half of width and from half of targetBounds.height() less the text half height. Neither left nor top enters the result, so the point is measured from the corner of the bounds. The Javadoc summary only speaks of text centered in the rectangle, which reads as if the point can go straight to a draw call. That holds when the rectangle starts at 0, 0 or the canvas is already translated, and is wrong otherwise.

Adding left and top inside the existing method would be shorter, but any caller that translates its canvas or adds the offset itself would then shift the text twice. Such callers probably exist, so that method has to keep its result. I prefer a second method that calls the first and offsets the returned PointF by left and top. The baseline arithmetic then stays in one place, and the fresh point can be moved safely without touching the Rect. The summary of the existing method also needs to say what its point is relative to and where to find the other variant.

Take bounds of left 40, top 200, right 140, bottom 300 and a paint with ascent -20 and descent 6. The half height is -7, so today the point is 50, 57. The new method gives 90, 257 for the same input, while the existing one still gives 50, 57. For bounds of 0, 0, 100, 100 both give 50, 57.

A test should pin down those pairs, plus a rectangle with negative left and top, where the offset has to move the point back rather than forward. It should also check that the Rect is unchanged afterwards. One limit remains: x is the middle of the bounds, so the text is only centered horizontally if the paint aligns to the center. I state that in the new Javadoc rather than alter the caller's paint.

@@ -46,6 +46,8 @@
 
     /**
      * Get a point to place text that is centered vertically and horizontally in the rectangle.
+     * The point is relative to the top left corner of the rectangle, see
+     * {@link #getAbsoluteCenteredTextLocation(Paint, Rect)} for one that includes its position.
      *
      * @param textPaint The paint used to paint the text for which the location is asked.
      * @param targetBounds The bounds where the text is intended to be placed.
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Get a point to place text that is centered vertically and horizontally in the rectangle,
+     * expressed in the same coordinates as the rectangle itself.
+     *
+     * The horizontal position is the middle of the bounds, so the paint should use
+     * {@link Paint.Align#CENTER}.
+     *
+     * @param textPaint The paint used to paint the text for which the location is asked.
+     * @param targetBounds The bounds where the text is intended to be placed.
+     * @return A point where the text should be placed, including the position of the bounds.
+     */
+    public static PointF getAbsoluteCenteredTextLocation(Paint textPaint, Rect targetBounds) {
+        final PointF location = getCenteredTextLocation(textPaint, targetBounds);
+        location.offset(targetBounds.left, targetBounds.top);
+        return location;
+    }
+
+    /**
      * Useful for calculating vertical offset for text drawings that are to be centered
      */
     public static float getTextHalfHeight(Paint textPaint) {
